On the account screen, a logged-out user who taps the trip, collection, order or either carpool row is sent to the login screen. Once logged in they land back on the account screen and have to find and tap the same row again. We want the row they asked for to open by itself when they return logged in. If they come back without logging in, the request should be forgotten. Tapping the login button or the avatar header should still just return to the account screen, and settings should behave as it does today.

Today a tap on a row is a one-shot decision. onClick reads the login key, switches on the id of the tapped view, and starts whatever intent comes out. For a logged-out user that intent is LoginActivity for every row except settings, as the class comment states. Nothing notes which row led there, so the reason for the login is gone as soon as the login screen opens.

The way back shows the same gap. onResume only calls checkIsLogin, whose stated purpose is to pick up a login or logout done on other screens. So the fragment already gets a moment when it can tell that the user has returned with a key, but it has no record of an unfinished request to act on at that point.

Take a stored key of "" and a tap on R.id.order. Under the present lines LoginActivity opens, the user logs in, and the next onResume sees a key such as "abc" and refreshes the header; the order screen needs a second tap. With the new lines the tap also leaves R.id.order in pendingRowId, and that same onResume takes the value out and opens the row. If the user backs out instead, the key is still "", the value is dropped, and a login made later from the login button does not bring up the order screen unexpectedly.

I could hand the destination to LoginActivity as an extra and let it forward the user. That would spread this screen's row logic into a login screen that other places probably use too, and it would have to learn what each row needs. Keeping the memory in the fragment is smaller, because both the tap and the return already pass through here. Calling performClick on the stored row would also work, but it pretends the user touched the screen, so I prefer to move the switch into openRow, which takes a view id, and have onClick pass v.getId() to it.

Not every id should be remembered. The login button is a request to log in and nothing more; replaying it with a key present would open UserHeadActivity, as its own comment describes. The header box is where the logged-out user is told to log in, so I treat a tap there the same way. Settings never needs a login. That leaves go, collect, order, lift and parner. The field is assigned on every openRow call, so a quick second tap on something else replaces or clears the earlier choice, and a row opened while logged in leaves View.NO_ID behind. Coming back from the order screen therefore cannot open it again.

The value is consumed before the login check, so exactly one resume decides what happens to it. This matters because onResume runs whenever the screen comes back, whatever the reason. If the value survived a logged-out return, it could fire long after the user had lost interest in that row.

The host activity can be destroyed while the login screen is in front, for instance under memory pressure. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreateView, which already receives the bundle and runs before onResume. A missing entry falls back to View.NO_ID. MainActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new is needed at construction. If the login screen starts a fresh main screen instead of finishing, the new fragment has no saved state and the user simply lands on the account screen as now; which of the two it does still has to be checked.

Opening the screen directly inside onResume makes me uneasy. In the recreated case the view has not been laid out yet, and the IntentUtils helper that every target goes through may rely on the current window's content. I therefore post the call on the fragment's view so it runs after the resume has finished, and I check isResumed() first, so nothing starts if the user has already left. getView() is safe at that point because onCreateView always returns the inflated view.

checkIsLogin stays ahead of the new step, so the header is up to date before the other screen covers it. openRow reads the login key again when it runs, so if the key has been cleared in the short gap, the user is taken to the login screen, just as a tap would do.

A test should pin down a few cases: a logged-out tap on order followed by a resume with a key opens the order screen once, and a further resume opens nothing; a logged-out tap followed by a resume with an empty key and then one with a key opens nothing; taps on login, the header and settings leave nothing waiting; and a recreation between tap and return still opens the row. The class comment also needs a sentence on this, since it currently ends at the redirect to LoginActivity.

@@ -5,7 +5,9 @@
  * nickname and avatar. It also fetches fresh user info once whenever the application's
  * IsLoadUserInfo flag is set. A rejected token (code "103") clears the stored login fields and
  * signs out of the chat client, so the next resume shows the logged-out state. onClick sends
- * logged-out users to LoginActivity for every row except settings.
+ * logged-out users to LoginActivity for every row except settings. A trip, collection, order or
+ * carpool row tapped that way is remembered and opened on the next resume if the user has logged
+ * in by then.
  */
 package com.telvarex.fragment;
 
@@ -70,6 +72,13 @@
     private ProgressDialog dialog;
 
     /**
+     * Id of the row a logged-out user tapped, kept until the next onResume; View.NO_ID when no
+     * row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+    private static final String STATE_PENDING_ROW = "pending_row_id";
+
+    /**
      * Shared image loader singleton; the same display options and first-display listener are used
      * for every avatar load.
      */
@@ -84,7 +93,17 @@
         // A new view is inflated on each call, and initView binds every field to it again.
         View view = inflater.inflate(R.layout.home_mine, container, false);
         initView(view); //初始化页面
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The activity may be destroyed while the login screen is in front.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     /**
@@ -126,6 +145,30 @@
         // Checking on every resume picks up a login or logout done on other screens.
         super.onResume();
         checkIsLogin();
+        openPendingRow();
+    }
+
+    /**
+     * 登录后打开之前点击的页面
+     */
+    private void openPendingRow() {
+        // Taken out first, so returning without a login drops the remembered row.
+        final int viewId = pendingRowId;
+        pendingRowId = View.NO_ID;
+
+        String loginKey = myApplication.getLoginKey();
+        if (viewId == View.NO_ID || loginKey == null || loginKey.equals("")) {
+            return;
+        }
+        // Posted so the row opens after this resume is done and the view has been laid out.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    openRow(viewId);
+                }
+            }
+        });
     }
 
     /**
@@ -232,12 +275,19 @@
 
     @Override
     public void onClick(View v) {
+        openRow(v.getId());
+    }
+
+    /**
+     * 根据控件 id 打开对应页面
+     */
+    private void openRow(int viewId) {
         // Stays null for an unmatched view id, in which case nothing is started.
         Intent intent = null;
 
-        // Read once per click and shared by every case below.
+        // Read once per call and shared by every case below.
         String loginKey = myApplication.getLoginKey();
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.login: //登陆
                 // When already logged in, the login button opens the avatar screen instead.
                 if (loginKey == null || loginKey.equals("")) {
@@ -304,6 +354,13 @@
                 intent = new Intent(getActivity(), SettingActivity.class);
                 break;
         }
+        // Only these rows are continued after a login; the login button and the header are the
+        // login prompt itself, and settings needs no login.
+        boolean continuesAfterLogin = viewId == R.id.go || viewId == R.id.collect
+                || viewId == R.id.order || viewId == R.id.lift || viewId == R.id.parner;
+        boolean loggedOut = loginKey == null || loginKey.equals("");
+        pendingRowId = loggedOut && continuesAfterLogin ? viewId : View.NO_ID;
+
         // Every target screen is opened through IntentUtils rather than startActivity directly.
         if (intent != null) IntentUtils.getInstance().startActivity(getActivity(), intent);
     }
